On the about page, tapping the update check changes nothing on the page until the answer arrives. The status text keeps showing the previous result, so on a slow network the tap looks ignored. Show "正在检查更新…" in the status row while a check is running. If the check fails, bring back the text that was there before, so that the row never stays on the checking message.

Today the click listener on checkAppVersion only calls mPresenter.getAppVersionInfo(). The text of checkAppVersionStatus is written in onGetAppVersionInfoSuc, when an answer is already there. Between the tap and that answer, the row still shows the last result as if it were current. If it reads "已是最新版本" and the user taps again, it goes on reading "已是最新版本" for the whole request, and nothing in these lines tells the user that a new check has started.

The status row is the natural place for this feedback, because it already reports the outcome. A toast on tap would be a smaller change, but it disappears on its own timing and could overlap with the toast that onGetAppVersionInfoFail shows. The listener will therefore write "正在检查更新…" into the row before it calls the presenter. The order matters: if the presenter ever answers synchronously, the answer must overwrite the checking text and not be overwritten by it. The presenter may already show some progress of its own. That still has to be checked, although the row text would not conflict with it.

Failure needs more care. At present onGetAppVersionInfoFail leaves the dot and the status text alone and only shows a toast. Once the tap replaces the text, doing nothing on failure would leave the row on "正在检查更新…" for good. I will keep the earlier text in a nullable field, statusBeforeCheck, and put it back on failure. Rebuilding the text from the dot's visibility would not work before the first answer, because the row then holds neither result but whatever the layout gives it. The dot itself stays untouched during a check, so it still reflects the last successful answer.

Overlapping checks are possible, since a second tap can come before the first answer. The listener therefore saves the text only when statusBeforeCheck is null; otherwise the second tap would save the checking message itself and a failure would restore that. A success clears the field, so a late failure from an older request finds null and leaves the fresh result in place. If the first of two checks fails, the old text returns while the second is still running, which I accept because the row still ends on a real result. I do not block the second tap, because a request that never answered would then disable the row.

Take a row reading "发现新版本" and a check that fails. Now the text stays "发现新版本" throughout; afterwards it goes to "正在检查更新…" and back to "发现新版本", with the same toast. With a successful answer that needs no update, the row goes from "正在检查更新…" to "已是最新版本". A test should pin down both sequences, and also two taps followed by a failure, which must restore the original text.

@@ -35,11 +35,25 @@
      */
     private val mPresenter = AboutActivityPresenter(this, this)
 
+    /**
+     * The status text that "正在检查更新…" replaced, kept so that a failed check can put it back.
+     * Null when no check is waiting for its answer.
+     */
+    private var statusBeforeCheck: CharSequence? = null
+
     override fun initView() {
         binding.apply {
             baseTitle.setTitle("关于我们")
             tvVersion.text = "V${AppUtils.getVersionName(this@AboutActivity)}"
-            checkAppVersion.setOnSingleClickListener { mPresenter.getAppVersionInfo() }
+            checkAppVersion.setOnSingleClickListener {
+                // A second tap during a check must not save the checking text itself.
+                if (statusBeforeCheck == null) {
+                    statusBeforeCheck = checkAppVersionStatus.text
+                }
+                // Set before the request, so that even an immediate answer overwrites it.
+                checkAppVersionStatus.text = "正在检查更新…"
+                mPresenter.getAppVersionInfo()
+            }
             goToAppMarket.setOnSingleClickListener {
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
@@ -59,6 +73,8 @@
         // UpdateManager's dialog opens or only a toast shows.
         val hasUpdate = updateData.checkIsNeedUpdate()
         binding.newAppVersionImg.visibility = if (hasUpdate) View.VISIBLE else View.GONE
+        // Cleared so that a late failure of an older check cannot bring back an outdated text.
+        statusBeforeCheck = null
         binding.checkAppVersionStatus.text = if (hasUpdate) "发现新版本" else "已是最新版本"
         if (hasUpdate) {
             UpdateManager(this).showUpdate(updateData, false)
@@ -68,7 +84,9 @@
     }
 
     override fun onGetAppVersionInfoFail() {
-        // A failure leaves the dot and status text as the last answer set them.
+        // A failure leaves the dot alone and puts back the status text from before the check.
+        statusBeforeCheck?.let { binding.checkAppVersionStatus.text = it }
+        statusBeforeCheck = null
         showToast("检查更新失败，请稍后再试")
     }
 }
